Setting a view model on the about screen's binding has no visible effect on the binding itself. It is not marked as pending, and nobody listening for property changes on the binding hears of the new model. Code that observes the binding, or checks whether it has pending bindings, cannot tell that the model was replaced. Setting the model should behave like any other variable change.

Today setViewModel only stores the model in mViewModel. Both setVariable with id 1 and direct calls end there, so nothing else happens. mDirtyFlags stays as it was, so after a rebind has cleared it, hasPendingBindings keeps answering false. No rebind is requested, and no property-change callback registered on the binding is told anything. The binding is an observable like any other, so a caller can add a callback to it, and today such a callback never fires for the model. The cause is simple: the setter was written on the premise that no view reads the model, and it stops at the assignment.

The flag layout already leaves room for the fix. invalidateAll sets 0x2, which leaves bit 0x1 free for the one variable. So setViewModel will OR 0x1 into mDirtyFlags inside the same synchronized block style the file already uses. It then calls notifyPropertyChanged with the variable's id and asks for a rebind with requestRebind, the same call invalidateAll makes. executeBindings still clears the flags to 0, so the pending state lasts exactly until the next pass. I considered leaving the flags alone and only notifying. That would keep hasPendingBindings false right after a visible change, which contradicts what the method is meant to report. I also considered skipping the work when the same instance is set again, but other variable setters do not do that, and an extra rebind here is harmless.

The literal 1 now has two users: the check in setVariable and the id passed to notifyPropertyChanged. I give it one named constant so the two cannot drift apart. The value stays 1, so setVariable keeps accepting the same id and returning false for every other. The comment above mDirtyFlags now explains both bits. Its existing remark about invalidateAll replacing the all-ones initial value with 0x2 is still true and stays.

Take a binding that has just run executeBindings, so mDirtyFlags is 0. Calling setViewModel(m) currently leaves it at 0, hasPendingBindings returns false, and no callback runs. With the new lines the flags become 0x1, hasPendingBindings returns true, every registered callback receives property id 1, and the requested rebind later brings the flags back to 0. Calling setVariable(1, m) takes the same path. setVariable(2, m) still returns false and touches nothing. During construction the setter is not called, so the constructor still ends at 0x2 from invalidateAll.

A test should pin down three things. After a pending pass completes, setting a model makes hasPendingBindings true, and executePendingBindings makes it false again. An added property-change callback receives id 1 once per set. An unknown variable id still returns false without firing any callback. Construction through the mapper with a view and a child should behave as before.

@@ -67,9 +67,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 1 is a variable here; false tells the caller the layout has no variable with
-        // that id.
-        if (1 == variableId) {
+        // Only the view model's id is a variable here; false tells the caller the layout has no
+        // variable with that id.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((app.mycenter.EmptyViewModel) variable);
             return true;
         }
@@ -79,6 +79,14 @@
     @Override
     public void setViewModel(app.mycenter.EmptyViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        // No view reads the model, but bit 0x1 marks it as changed so hasPendingBindings reports
+        // it until the next executeBindings, and callbacks registered on this binding hear of the
+        // new model under the variable's id.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
@@ -94,8 +102,12 @@
     }
 
     /**
-     * Field initializers run after super() and before the constructor body, so the constructor's
-     * invalidateAll replaces this all-ones value with 0x2.
+     * Bit 0x1 marks a new view model and bit 0x2 a full invalidation. Field initializers run
+     * after super() and before the constructor body, so the constructor's invalidateAll replaces
+     * this all-ones value with 0x2.
      */
     private long mDirtyFlags = 0xffff_ffff_ffff_ffffL;
+
+    /** The view model's variable id, checked by setVariable and announced by setViewModel. */
+    private static final int VARIABLE_VIEW_MODEL = 1;
 }
